When the ble car update layout is missing required views, bind stops at the first absent id and reports only that one. Someone fixing the layout has to rebuild and rerun once per missing view to discover the rest.

bind should check every required child first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a FrameLayout should no longer hide a missing-view report, which it does today when a button or the state label is the missing view.

Today bind wraps its eight lookups in a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, id still holds the id that failed. The method turns that id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first break abandons all later lookups. The class header comment states this: the first view that is missing stops bind.

That is a poor fit for how this binding gets broken in practice. The layout has eight required ids: cv_countdownView, itv_result, ll_down, progressBar, st_cancel, st_ok, st_start and tv_states. If someone renames or drops several of them at once, say the three button ids, the exception names st_cancel alone. They fix it, rebuild, and only then learn about st_ok, and then st_start. The per-field comments already warn that the names do not follow the ids, which suggests the ids are touched often. A report that lists everything missing in one go is the useful behaviour.

There is a second oddity, described in the comment inside bind. The cast of rootView to FrameLayout sits between the progressBar lookup and the st_cancel lookup. If the root is not a FrameLayout and one of the first four ids is missing, the caller gets the missing-view message. If one of the last four is missing instead, the caller gets a ClassCastException and no mention of the missing view. Which error appears depends on where in the list the missing view happens to fall. Once I collect all missing ids, I want a single rule: missing views are reported first, and the cast happens only when every child was found.

My plan is to drop the labelled block and the shared id variable. Each lookup passes its R.id constant straight to findChildViewById. When a result is null, that constant goes into a List<Integer> called missingIds, created at the top of bind. The lookups keep their current order, so the list comes out in lookup order. After the last lookup, if the list is not empty, bind throws one NullPointerException. A small private helper builds its message. Only then does the cast to FrameLayout run, followed by the constructor call, whose arguments are unchanged. I keep the existing comment about the three SuperTextView arguments sharing a type, because it is still true. I replace the comment about the cast's position with one that describes the new ordering.

The code itself suggests another approach: keep the labelled block, but replace each break with an append and a flag. That would leave a labelled block with no break in it, which is confusing. It would also keep the id local alive with no purpose. A flat sequence of lookup-then-record is shorter and easier to scan. Another option is to collect resource names instead of ids while looking up. I prefer collecting ints and resolving names only in the failure path. getResourceName runs only when bind is about to throw, and never on the success path. The success path gains only the allocation of an empty ArrayList.

Keeping the message stable matters. Code elsewhere, or a developer's habit, may probably match on "Missing required view with ID: ". So the helper uses exactly that prefix when the list holds one id. When there are several, it switches to "Missing required views with IDs: " and joins the resource names with ", ". The single-view case produces exactly the same string as today, since it calls getResourceName on the same id and concatenates it onto the same prefix.

First example. A layout lacks only tv_states. Today every lookup before it succeeds, id ends up as R.id.tv_states, and the message ends in id/tv_states. Under the new code, the list holds one element, R.id.tv_states. The helper uses the singular prefix and appends that same resource name. The text is identical.

Second example. A layout lacks st_ok and tv_states. Today the st_ok lookup returns null and bind breaks at once, so the message ends in id/st_ok and tv_states is never checked. Under the new code, both lookups run and both ids are recorded in that order. The message becomes "Missing required views with IDs: " followed by the st_ok resource name, ", " and the tv_states resource name.

Edge cases. If nothing is missing, the list stays empty, no exception is thrown, and the binding is built exactly as before. If the root is not a FrameLayout and every id is found, the cast still throws ClassCastException, just after all eight lookups rather than after four. If the root is not a FrameLayout and any id is missing, the caller now always gets the NullPointerException. Before, that happened only when the missing id was among the first four. This is the one change a caller could observe beyond the wording of a multi-view message, and the task asks for it. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. In that case all eight ids would be listed, which is a bigger message but still an accurate one.

The exception type stays NullPointerException, so anything that catches it keeps working. The fragment creates this binding through inflate(inflater, container, false). That path only inflates and calls bind, so on a correct layout it behaves exactly as now. Neither inflate overload needs to change, and the fields and the constructor are left alone.

Beyond bind itself, a few other things have to change. The imports need java.util.ArrayList and java.util.List. I place them after the third-party imports, in their own group. The class header comment says the first missing view stops bind with an exception naming it, and that becomes false, so I rewrite the sentence. The same sentence also counts seven lookups when bind performs eight, so I correct the count while rewording. The helper gets a short doc comment stating both message forms, so the singular wording is documented as deliberate.

A test should pin down four things. The single-missing message must equal the old text exactly, for an id early in the list and for one late in the list. A layout missing two or more ids must list all of them in lookup order with the ", " separator and the plural prefix. A complete layout must still bind, with backButton, closeButton and startUpdateButton holding st_cancel, st_ok and st_start respectively. A non-FrameLayout root that is missing one of the button ids must now raise the NullPointerException rather than ClassCastException.

Within the changed regions, the rest stays as it is. That covers the lookup order, the argument order passed to the constructor, the use of frameLayout for headerLayout, and the exception type.

@@ -1,8 +1,8 @@
 /*
  * Maps the fragment_ble_car_update layout into final typed fields: a FrameLayout root holding a
  * countdown, a result icon, a panel, a progress bar, three SuperTextView buttons and a state
- * label. inflate builds the tree and passes it to bind. bind looks up seven children by id in a
- * fixed order, and the first one missing stops it with a NullPointerException that names it.
+ * label. inflate builds the tree and passes it to bind. bind looks up eight children by id in a
+ * fixed order, and if any are missing it throws one NullPointerException that names all of them.
  * Several field names differ from their ids, so the field comments tie them back to the layout.
  */
 package app.binding;
@@ -25,6 +25,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 import com.norsara.balancing.R;
 import com.norsara.balancing.mvp.ui.view.LineProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBleCarUpdateBinding implements ViewBinding {
   @NonNull
@@ -115,70 +118,82 @@
 
   @NonNull
   public static FragmentBleCarUpdateBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cv_countdownView;
-      CountdownView countdown = ViewBindings.findChildViewById(rootView, id);
-      if (countdown == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all the missing ones,
+    // in lookup order, by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CountdownView countdown = ViewBindings.findChildViewById(rootView, R.id.cv_countdownView);
+    if (countdown == null) {
+      missingIds.add(R.id.cv_countdownView);
+    }
+
+    IconTextView iconResult = ViewBindings.findChildViewById(rootView, R.id.itv_result);
+    if (iconResult == null) {
+      missingIds.add(R.id.itv_result);
+    }
+
+    LinearLayout downLayout = ViewBindings.findChildViewById(rootView, R.id.ll_down);
+    if (downLayout == null) {
+      missingIds.add(R.id.ll_down);
+    }
+
+    LineProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    SuperTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.st_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.st_cancel);
+    }
+
+    SuperTextView okButton = ViewBindings.findChildViewById(rootView, R.id.st_ok);
+    if (okButton == null) {
+      missingIds.add(R.id.st_ok);
+    }
+
+    SuperTextView startButton = ViewBindings.findChildViewById(rootView, R.id.st_start);
+    if (startButton == null) {
+      missingIds.add(R.id.st_start);
+    }
+
+    TextView statesText = ViewBindings.findChildViewById(rootView, R.id.tv_states);
+    if (statesText == null) {
+      missingIds.add(R.id.tv_states);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only once every child has been found, so a root that is not a FrameLayout
+    // throws ClassCastException only when no required view is missing.
+    FrameLayout frameLayout = (FrameLayout) rootView;
+
+    // The three SuperTextView arguments share a type, so swapping two of them would still
+    // compile but quietly rewire which id each button field holds.
+    return new FragmentBleCarUpdateBinding((FrameLayout) rootView, countdown, iconResult,
+        downLayout, progressBar, frameLayout, cancelButton, okButton, startButton, statesText);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itv_result;
-      IconTextView iconResult = ViewBindings.findChildViewById(rootView, id);
-      if (iconResult == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_down;
-      LinearLayout downLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      LineProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // This cast runs before the button lookups. If the root is not a FrameLayout it throws
-      // ClassCastException, even when a later id is missing, so the missing-view message is never
-      // reached in that case.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      id = R.id.st_cancel;
-      SuperTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.st_ok;
-      SuperTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.st_start;
-      SuperTextView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_states;
-      TextView statesText = ViewBindings.findChildViewById(rootView, id);
-      if (statesText == null) {
-        break missingId;
-      }
-
-      // The three SuperTextView arguments share a type, so swapping two of them would still
-      // compile but quietly rewire which id each button field holds.
-      return new FragmentBleCarUpdateBinding((FrameLayout) rootView, countdown, iconResult,
-          downLayout, progressBar, frameLayout, cancelButton, okButton, startButton, statesText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through break, where id still holds the last id assigned, the one whose lookup
-    // returned null. For example, if only tv_states is absent, the message ends in id/tv_states.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
